Date-times read back from SQL are not always right. A TIMESTAMPLTZ whose year ends in 28 or higher comes back centuries too early, so 2028 reads as 1772 and 1999 as 1743, with no error. A TIMESTAMPLTZ whose bytes stop at the seconds, with no fraction stored, makes the conversion fail. The driver's own DATE object is not recognised and silently becomes null. All three should yield the stored year, month, day and time, because metrics built on wrong or missing dates mislead without warning. Values that convert correctly today must keep their results.

The trouble sits in rawToDateTime, in the branch for TIMESTAMPLTZ. It takes the raw byte array from the driver object and computes every field by hand, on the assumption that the array has one fixed shape. The arithmetic is almost right, which makes it easy to trust, but two of its assumptions do not hold for every value the type can carry.

The first is about sign. The year is computed as (b[0] - 100) * 100 + b[1] - 100, and Java bytes run from -128 to 127. The second byte holds the year within the century plus 100, so it stays positive only up to 127, which stands for 27. From 28 onwards the byte reads as negative and the year drops by exactly 256. The nanosecond bytes in the same branch are masked with 0xff, so the need is already recognised there and simply missed for the year.

Take an array of 120, 128, 3, 15, 11, 31, 1 followed by four zero bytes, which means 15 March 2028 at 10:30. Under the present lines b[1] is -128, so the year is 2000 - 128 - 100, which is 1772, and the result is 1772-03-15T10:30. Read without the sign, the same byte is 128, the year within the century is 28, and the result is 2028-03-15T10:30. This is not only a concern for the future: 1999 is stored as 119 and 199, and today it comes back as 1743.

The century byte has the same flaw, though it matters only from the year 2800. That still covers the common habit of using 9999 as an open end date. Both of its year bytes are 199, which read as -57, and the present formula gives -15857. LocalDateTime accepts that year, so nothing complains. A leap day can go wrong in a louder way: 29 February 2056 is read as 29 February 1800, which does not exist, and LocalDateTime.of throws.

The second assumption is about length. The branch always reads b[7] to b[10] for the nanoseconds. The packed format leaves those four bytes out when there is no fraction to store, and the driver probably hands over the short form unchanged. With the seven bytes 120, 124, 3, 15, 11, 31, 1 the present code computes every field down to the second correctly and then throws ArrayIndexOutOfBoundsException at index 7. With the length taken into account, the same array gives 2024-03-15T10:30 with zero nanoseconds.

The third gap is a missing type. The chain of checks knows the JDBC Timestamp and Date and the driver's TIMESTAMP and TIMESTAMPLTZ, but not the driver's DATE. The variable value starts as null and is returned as it stands when no check matches, so a DATE turns into null, just as a genuine database null does. Nobody downstream can tell the two apart, which I consider worse than a failure.

I want one reader for the packed form rather than three separate repairs. DATE uses the same first seven bytes as TIMESTAMPLTZ, with the same offsets of 100 on the year bytes and 1 on the time bytes, and it never has a fraction. Once the reader handles the short form, DATE needs nothing beyond a branch that passes its bytes on. Naming the positions and the two offsets as constants also gives the layout a single description, instead of a comment that restates bare index numbers.

I could ask DATE for a Timestamp and call toLocalDateTime on that. I prefer the bytes, because a java.sql.Timestamp is an instant whose fields depend on the default time zone of the JVM. A wall-clock time that falls in a daylight-saving gap of that zone cannot survive the trip. DATE has no zone, so copying its fields straight into a LocalDateTime is the faithful conversion. It also brings in no checked SQLException to wrap.

The existing TIMESTAMP branch does go through timestampValue, and I leave it alone. It has neither the sign problem nor the length problem in this code, and moving it to the packed reader could change results around zone transitions that nobody is asking to change. For TIMESTAMPLTZ I also keep the present meaning: the fields are taken as the bytes hold them and no session zone is applied. Whether that is ideal is a separate question.

Malformed input deserves a moment. I treat the nanoseconds as absent only when the array ends before position 7. An array of eight, nine or ten bytes is neither form, and it goes on failing with an index error as it does now, since returning a time with part of its fraction dropped would hide damage. An array too short for the seconds fails in the same way as before. I add no new exception type for either case.

What already works stays put. For year bytes up to 127 the signed and unsigned readings are equal, so such a year is the same number as today, and the sum for the nanoseconds is unchanged when eleven bytes are present. The new DATE check does not intercept any other branch, because the driver's DATE is a different class from java.sql.Date and is not a parent of TIMESTAMP or TIMESTAMPLTZ. Types outside the chain still give null, and I state that in the method's comment so that it is a documented limit.

Outside the method little has to move. DATE needs an import, and the comments at the top of the file and on the class should mention date-times, as they speak mostly of numbers at present. SQLSourceInstance creates the converter with its no-argument constructor, and that keeps working because the new constants are static and the readers are private static methods. Byte.toUnsignedInt comes with Java 8, as LocalDateTime does, so the language level does not rise.

A test can probably build the driver objects directly from byte arrays, with no database. It should pin the years 2027 and 2028 as the two sides of the sign boundary, 1999 for an everyday past date, and 9999 for the century byte. It should convert a seven-byte TIMESTAMPLTZ, and an eleven-byte one with a fraction such as 123456789 nanoseconds so that the order of those bytes is fixed too. A DATE should yield its full time of day and not just midnight, and a null raw value should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts engine values to the JDBC objects used with SQL and back again. Booleans, reals and
  * integers all travel as BigDecimal, and date-times as Timestamp. Every method maps null to null.
- * Raw values coming back are read through Number, so any numeric JDBC type is accepted.
+ * Raw numbers coming back are read through Number, so any numeric JDBC type is accepted. Raw
+ * date-times may be JDBC objects or the driver's own DATE, TIMESTAMP and TIMESTAMPLTZ; the packed
+ * bytes of DATE and TIMESTAMPLTZ are read here field by field, with no time zone applied.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
@@ -12,15 +14,32 @@
 import java.time.LocalDateTime;
 
 import oracle.dbtools.raptor.metrics.engine.ValueConverter;
+import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
 import oracle.sql.TIMESTAMPLTZ;
 
 /**
  * Convert engine data types to JDBC and back again
  * Mapping of NUMBER to BigDecimal
+ * Mapping of DATE, TIMESTAMP and TIMESTAMPLTZ to LocalDateTime
  */
 class SQLValueConverter extends ValueConverter
 {
+    // Positions in the packed bytes of a driver date-time. The first seven bytes are always there;
+    // the nanoseconds take four more, which are left out when there is no fraction to store.
+    private static final int CENTURY = 0;
+    private static final int YEAR_OF_CENTURY = 1;
+    private static final int MONTH = 2;
+    private static final int DAY = 3;
+    private static final int HOUR = 4;
+    private static final int MINUTE = 5;
+    private static final int SECOND = 6;
+    private static final int NANO = 7;
+
+    // Amounts added to the stored year bytes and to the stored hour, minute and second
+    private static final int YEAR_BIAS = 100;
+    private static final int TIME_BIAS = 1;
+
     @Override
     public BigDecimal booleanToRaw(final Object value)
     {
@@ -68,6 +87,10 @@
         return value != null ? Timestamp.valueOf((LocalDateTime)value) : null;
     }
 
+    /**
+     * Accepts the JDBC Timestamp and Date and the driver's DATE, TIMESTAMP and TIMESTAMPLTZ.
+     * Any other type gives null.
+     */
     @Override
     public LocalDateTime rawToDateTime(final Object raw)
     {
@@ -80,6 +103,8 @@
                 value = ((Timestamp)raw).toLocalDateTime();
             else if(raw instanceof Date)
                 value = new Timestamp(((Date)raw).getTime()).toLocalDateTime();
+            else if(raw instanceof DATE)
+                value = packedToDateTime(((DATE)raw).getBytes());
             else if(raw instanceof TIMESTAMP)
             {
                 try
@@ -94,26 +119,44 @@
                 }
             }
             else if(raw instanceof TIMESTAMPLTZ)
-            {
-                // Fast parsing of the raw byte representation
-                final byte[] b = ((TIMESTAMPLTZ)raw).getBytes();
-                // Reads the fields straight from the byte array. The year comes from the first two
-                // bytes, each offset by 100; month and day are taken as stored; hour, minute and
-                // second are each offset by 1; and the nanoseconds are a big-endian int built from
-                // bytes 7 to 10.
-                final int year = (b[0] - 100) * 100 + b[1] - 100;
-                final int month = b[2];
-                final int day = b[3];
-                final int hour = b[4]-1;
-                final int minute = b[5]-1;
-                final int second = b[6]-1;
-                final int nano = ((b[7] & 0xff) << 24) +
-                        ((b[8] & 0xff) << 16) +
-                        ((b[9] & 0xff) <<  8) +
-                        (b[10] & 0xff);
-                value = LocalDateTime.of(year, month, day, hour, minute, second, nano);
-            }
+                value = packedToDateTime(((TIMESTAMPLTZ)raw).getBytes());
         }
         return value;
     }
+
+    /**
+     * Fast parsing of the packed bytes of a driver date-time, taking the fields as they are stored
+     */
+    private static LocalDateTime packedToDateTime(final byte[] b)
+    {
+        return LocalDateTime.of(
+                packedToYear(b),
+                b[MONTH],
+                b[DAY],
+                b[HOUR] - TIME_BIAS,
+                b[MINUTE] - TIME_BIAS,
+                b[SECOND] - TIME_BIAS,
+                packedToNano(b));
+    }
+
+    private static int packedToYear(final byte[] b)
+    {
+        // Java bytes are signed, so a stored 128, which stands for the 28 in 2028, would read as
+        // -128 unless it is widened as unsigned.
+        final int century = Byte.toUnsignedInt(b[CENTURY]) - YEAR_BIAS;
+        final int yearOfCentury = Byte.toUnsignedInt(b[YEAR_OF_CENTURY]) - YEAR_BIAS;
+        return century * 100 + yearOfCentury;
+    }
+
+    private static int packedToNano(final byte[] b)
+    {
+        // Whole seconds: the array ends before the nanoseconds
+        if(b.length <= NANO)
+            return 0;
+        // Otherwise a big-endian int
+        return (Byte.toUnsignedInt(b[NANO]) << 24) +
+                (Byte.toUnsignedInt(b[NANO + 1]) << 16) +
+                (Byte.toUnsignedInt(b[NANO + 2]) <<  8) +
+                Byte.toUnsignedInt(b[NANO + 3]);
+    }
 }
